Once a part has gone into the multipart collection, there is no way to take it out again. A filter or resolver that wants to drop a rejected file input or an unwanted field can only clear everything. The one back door is removing a name from the returned group-name set. That drops the group but leaves its items in the ordered list, so the counts, the index getters and the by-name getters no longer agree. Parts should be removable by name or one at a time, with both views kept in step. The name sets should become read-only. Temporary files should stay the caller's decision.

The collection keeps each kind of part twice: once in arrival order in formItems or fileItems, and once grouped by field name in formGroups or fileGroups. addItem writes to both structures for the item's kind, and clear empties all four. Nothing else changes them. That is the whole life cycle today: parts can only be added one by one and thrown away all together.

There is a gap between those two operations. Upload handling often has to discard some parts but not others. A file input can fail a check, or a form field may only steer the upload and should not reach the application. The only tool for that now is clear, which is far too coarse.

There is also an accidental tool, and it is worse than having none. getFormGroupNames and getFileGroupNames return the HashMap's live keySet. Anyone holding that set can call remove on it. Doing so removes the whole group from the map, but the same items stay in formItems or fileItems.

Take three form fields in this order: "tag", "tag", "title". Today, removing "tag" through the key set gives a collection where getFormItemCount still answers 3 and getFormItem(0) still returns the first tag item. At the same time getFormItem("tag") returns null and getFormItems("tag") returns an empty list. The class comment promises that the list and the map hold the same objects, and that is no longer true.

So I want a supported way to remove parts that keeps both structures in step. After that, I want the group-name sets closed for writing so the back door is gone. Wrapping the key set with Collections.unmodifiableSet keeps it live and keeps its HashMap iteration order. Callers only iterate these sets: the upload helper turns them into iterators and the Spring request walks the file names. Their code works unchanged.

The one behaviour a caller can notice is this: a remove call through the returned set now throws UnsupportedOperationException instead of quietly corrupting the collection. The comment on getFormGroupNames will say it is a read-only live view and point to the removal methods. That needs a new import of java.util.Collections.

For each kind I plan three removal operations. The first removes everything under a name and returns those items in arrival order. That suits a rejected file input that may carry several files. The second removes one specific item and returns whether anything changed. The third removes by index, mirroring getFormItem(int) and getFileItem(int). It returns the removed item and throws IndexOutOfBoundsException for a bad index, just as the getter does.

The one-item removal has to keep an invariant that the getters quietly rely on. getFormItem(String) checks containsKey and then calls get(0) on the group. If a group could be left empty, that call would throw IndexOutOfBoundsException instead of returning null. So when the last item of a group goes, the name must go too. The class comment will state this: a name group is never left empty.

Take a single file part under "avatar" and remove it as an item. Afterwards getFileItemCount falls by one, getFileGroupNames no longer contains "avatar", and getFileItem("avatar") returns null as documented.

Removing the "tag" group by name in the earlier example leaves a count of 1. getFormItem(0) is then the "title" item, and both tag items come back to the caller in the order they arrived.

Matching needs care. ArrayList.remove(Object) compares with equals, and I do not know whether the item classes override it. Two parts with the same name and the same small value could well compare equal if they do. In that case removing the second "tag" item would take out the first one from one structure while the group loses another, and the views would drift apart again.

The objects in both structures are the very same instances, since addItem puts one reference in each. So I will match by identity with a small private generic helper. It walks the list with an index and removes the first element that is == the item. That helper serves both kinds.

Removing by name takes the group out of the map first, then uses the helper to remove each of its members from the ordered list. The returned list is a fresh ArrayList. Changing it cannot touch the collection, which matches what getFormItems(String) already promises.

Unknown names return an empty list and change nothing, like the by-name getters. An item that is not in the collection makes the one-item removal return false without touching anything. A null item also returns false, because the method has to read its field name before it can find the group.

I considered making file removal delete the temporary file as well, since that is often what a caller wants. I decided against it. The header comment deliberately keeps deleteTempFiles and clear as separate steps, and the Spring side calls them in that order. A removed file part may still be handed on or moved somewhere else. So removal behaves like clear: it drops references only, and returns the removed FileItem objects so the caller can call deleteTempFile on exactly those. The file header and the comment on removeFileItems will say this, so nobody expects the files to vanish.

Tests should cover several cases. The "tag", "tag", "title" example should be checked through counts, index getters, by-name getters and group names after removing by name. Removing the second of two same-named items should leave the first as getFormItem(name). Removing a lone item should drop its group so the by-name getter returns null. Removing by index should be checked at the last position. Unknown names and foreign items should leave everything untouched. Attempting remove on the group-name set should throw. deleteTempFiles after a removal should skip the removed file items.

@@ -4,7 +4,9 @@
  * reported type into one list and one name group. The getters read from those lists and groups.
  * Groups keep parts that share a name, so repeated fields or multi-file inputs stay together in
  * arrival order. deleteTempFiles and clear are separate steps: deleting temporary files needs the
- * file list, so it has to run before clear empties it.
+ * file list, so it has to run before clear empties it. Parts can also be taken out by name or one
+ * at a time; removal keeps the list and the groups in step and, like clear, leaves temporary files
+ * on disk, so the removed file items are handed back for the caller to deal with.
  */
 package brabevio.engine;
 
@@ -12,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
- * The list and the map of each kind hold the same item objects, added together by addItem and
- * emptied together by clear.
+ * The list and the map of each kind hold the same item objects, added together by addItem, taken
+ * out together by the remove methods and emptied together by clear. A name group is never left
+ * empty: removing the last item of a name drops the name as well.
  */
 public class MultipartCollection {
 	private ArrayList<FormItem> formItems;
@@ -90,15 +94,16 @@
 	}
 	
 	/**
-	 * Returns the HashMap's live key view, not a copy, so its iteration order is not arrival
-	 * order.
+	 * Returns a read-only view of the HashMap's live keys, not a copy, so its iteration order is
+	 * not arrival order. Removing through the view throws UnsupportedOperationException; names are
+	 * taken out with removeFormItems or removeFormItem, which also update the item list.
 	 */
 	public Set<String> getFormGroupNames() {
-		return formGroups.keySet();
+		return Collections.unmodifiableSet(formGroups.keySet());
 	}
 	
 	public Set<String> getFileGroupNames() {
-		return fileGroups.keySet();
+		return Collections.unmodifiableSet(fileGroups.keySet());
 	}
 	
 	public FormItem getFormItem(int index) {
@@ -139,6 +144,52 @@
 		return items;
 	}
 	
+	/**
+	 * Takes every form item with the name out of both the list and the name group and returns
+	 * them in arrival order. An unknown name changes nothing and gives an empty list.
+	 */
+	public ArrayList<FormItem> removeFormItems(String name) {
+		ArrayList<FormItem> removed = new ArrayList<FormItem>();
+		if(true == formGroups.containsKey(name)) {
+			removed.addAll(formGroups.remove(name));
+			for(FormItem i : removed) {
+				removeSame(formItems, i);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes one form item out of both the list and its name group, matching by identity, not by
+	 * equals. When it was the last item of its name, the name goes too. Returns false, changing
+	 * nothing, when the item is not in the collection.
+	 */
+	public boolean removeFormItem(FormItem item) {
+		if(null == item)
+			return false;
+		
+		String name = item.getFieldName();
+		ArrayList<FormItem> group = formGroups.get(name);
+		if(null == group || false == removeSame(group, item))
+			return false;
+		
+		removeSame(formItems, item);
+		if(true == group.isEmpty()) {
+			formGroups.remove(name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes out the form item at the position in arrival order and returns it. A bad index throws
+	 * just as getFormItem(int) does.
+	 */
+	public FormItem removeFormItem(int index) {
+		FormItem item = formItems.get(index);
+		removeFormItem(item);
+		return item;
+	}
+	
 	public FileItem getFileItem(int index) {
 		return fileItems.get(index);
 	}
@@ -169,4 +220,56 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Takes every file item with the name out of both the list and the name group and returns
+	 * them in arrival order. Their temporary files stay on disk; call deleteTempFile on the
+	 * returned items if they should go.
+	 */
+	public ArrayList<FileItem> removeFileItems(String name) {
+		ArrayList<FileItem> removed = new ArrayList<FileItem>();
+		if(true == fileGroups.containsKey(name)) {
+			removed.addAll(fileGroups.remove(name));
+			for(FileItem i : removed) {
+				removeSame(fileItems, i);
+			}
+		}
+		return removed;
+	}
+	
+	public boolean removeFileItem(FileItem item) {
+		if(null == item)
+			return false;
+		
+		String name = item.getFieldName();
+		ArrayList<FileItem> group = fileGroups.get(name);
+		if(null == group || false == removeSame(group, item))
+			return false;
+		
+		removeSame(fileItems, item);
+		if(true == group.isEmpty()) {
+			fileGroups.remove(name);
+		}
+		return true;
+	}
+	
+	public FileItem removeFileItem(int index) {
+		FileItem item = fileItems.get(index);
+		removeFileItem(item);
+		return item;
+	}
+	
+	/**
+	 * Removes the first element that is the very same object as item. ArrayList.remove(Object)
+	 * would compare with equals and could take out a different part that only looks alike.
+	 */
+	private static <T> boolean removeSame(ArrayList<T> list, T item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
